The club member list leaves some of its display state to chance. A section header without a full-width parenthesis only sets the first of its two text views. A recycled header view can therefore keep the count suffix of the header it showed before. For example, "成员" can appear as "成员（3）". In manage mode the "设置" button never says whether the add icon shows, so that icon depends on the layout default. Every header and every row should fully describe its own state each time it is bound, in all three modes.

Two bind paths decide what appears on screen. convertHead draws the section headers. It splits the header text at the first "（". The part before goes to tv_member_num and the rest goes to tv_member_num2. When no such character exists, only tv_member_num receives the whole header and tv_member_num2 is not touched. convert and updateFocusState draw member rows. Each branch styles the shared action button, ll_focus_state with btn_remove_club_member and img_focus_add, by calling a few helper setters directly.

The header problem comes from view recycling. A header holder that once showed "管理员（3）" has "管理员" in tv_member_num and "（3）" in tv_member_num2. Suppose it is rebound to a header whose text is "成员". Today tv_member_num becomes "成员" and tv_member_num2 still reads "（3）", so the user sees "成员（3）", a count from another section. With the change, the else branch also sets tv_member_num2 to an empty string, so the holder shows only "成员". For "管理员（3）" itself nothing changes: the two views still get "管理员" and "（3）".

The row problem is quieter but has the same cause: a branch that sets only part of the button's state. Hand-over mode sets text, colour, background and hides img_focus_add, but never sets the container's visibility. The "关注", "已关注" and "相互关注" branches set all four and then decide visibility separately. The manage branch sets text, background and colour and decides visibility, but never touches img_focus_add. Both the hand-over branch and the followed branches hide that icon explicitly, so the layout default is probably visible. If so, every "设置" button shows the plus icon meant for "关注". Even if it is not, the manage row depends on whatever the XML says rather than stating its own intent.

Patching only the manage branch with one more setGone call would close today's gap. It would also leave the same trap for the next branch someone adds. The five branches all do the same thing: set the text, text colour, background and add-icon visibility of one button, and show it or keep its space. I want one private method that takes those values and always applies all of them, including the visibility of llFocusState. Then no branch can forget a property, and the manage row's missing icon decision becomes an explicit false.

The method takes the holder and the already looked-up LinearLayout, plus the text, the drawable resource, the colour string in the same "#rrggbb" or "#aarrggbb" form passed to Color.parseColor today, a flag for the add icon and a flag for visibility. It uses View.INVISIBLE rather than GONE for the hidden case, exactly as the own-row checks do now. I move the existing remark about keeping the row aligned into that method's comment, since that is where the decision now lives. Applying the setters in a fixed order changes nothing visible. Today the branches call setText, setBackgroundRes and setTextColor in slightly different orders, and none of them depends on another.

In the plain member list I compute the own-row visibility once, from currentUserId.equals(item.t.userid), before the status branches. Each branch then passes it through. The three status values keep their current meaning: "1" gives "已关注" on shape_14_full_0f000000 with #99000000 and no icon. "2" gives "相互关注" with the same styling. Anything else, null included, gives "关注" on shape_14_full_3cbebe with #ffffff and the icon shown. The click listener that reports onClickFouce stays where it is.

In manage mode the button keeps "设置", shape_14_storke_333333 and #000000, and now also hides img_focus_add. That is the one visible difference a user of manage mode will notice, and it is the intended one. The own-row check stays the same expression, so the logged-in member still sees an invisible, space-keeping button on their own row. onClickDelete is still wired the same way.

Hand-over mode passes "移交给Ta", shape_15_hand_over_btn, #000000, no icon, and visible. That row never went invisible before, so forcing it visible keeps today's output. It also means the hand-over row no longer depends on the container's layout default either. The three-argument constructor still leaves currentUserId null. That is fine, because hand-over mode never reaches updateFocusState, and I am not changing which constructor suits which mode.

Nothing here changes the adapter's constructors, the ItemClickListener calls, or the positions they report, so code that builds this adapter and handles its clicks keeps working as before. Header separator handling by adapter position, and the split on "（", stay as they are. I am only making the no-parenthesis case clear its second view.

One edge case in the header: if the text ends right at "（", the substring from that index is just "（". That was the behaviour before and is not affected. A header with a half-width "(" still falls into the no-split case, which now also empties tv_member_num2. That is consistent with showing only what the current header says.

A test should bind a header holder first with "管理员（3）" and then with "成员", and check that tv_member_num2 ends up empty. For rows, it should bind a manage-mode adapter and check that img_focus_add is gone and the text is "设置", and that the logged-in user's row has ll_focus_state INVISIBLE. It should also bind a plain-mode row with userFocusStatus null and check "关注" with the icon visible, then rebind the same holder with "1" and check the icon is hidden again.

A last check covers hand-over mode. Rebinding a holder should leave ll_focus_state VISIBLE with "移交给Ta" and no icon, and clicking it should still report onClickHandOver with the holder's current adapter position.

@@ -84,6 +84,9 @@
             helper.setText(R.id.tv_member_num2, item.header.substring(suffixIndex));
         } else {
             helper.setText(R.id.tv_member_num, item.header);
+            // Clear the suffix view too, otherwise a recycled header keeps the count of the
+            // header it showed before.
+            helper.setText(R.id.tv_member_num2, "");
         }
     }
 
@@ -111,13 +114,10 @@
         // This container is the tappable button. Its listener is replaced on every bind, so it
         // always captures the current row's item.
         final LinearLayout llFocusState = (LinearLayout) helper.getView(R.id.ll_focus_state);
-        // Hand-over mode shows fixed text and colours, and hides the add icon, whatever the follow
-        // status is.
+        // Hand-over mode shows fixed text and colours, hides the add icon and keeps the button
+        // visible, whatever the follow status is.
         if (handOverMode) {
-            helper.setText(R.id.btn_remove_club_member, "移交给Ta");
-            helper.setTextColor(R.id.btn_remove_club_member, Color.parseColor("#000000"));
-            helper.setBackgroundRes(R.id.ll_focus_state, R.drawable.shape_15_hand_over_btn);
-            helper.setGone(R.id.img_focus_add, false);
+            bindActionButton(helper, llFocusState, "移交给Ta", R.drawable.shape_15_hand_over_btn, "#000000", false, true);
 
             if (null != listener) {//点击移交按钮
                 llFocusState.setOnClickListener(new View.OnClickListener() {
@@ -141,29 +141,14 @@
         // In the plain member list, userFocusStatus "1" means followed, "2" means mutual, and any
         // other value, including null, shows the follow button with its add icon.
         if (!manageMode) {//阅读小队成员列表
+            //登录用户是我自己，则不显示关注按钮
+            boolean visible = !currentUserId.equals(item.t.userid);
             if ("1".equals(item.t.userFocusStatus)) {//已关注
-                helper.setText(R.id.btn_remove_club_member, "已关注");
-                helper.setBackgroundRes(R.id.ll_focus_state, R.drawable.shape_14_full_0f000000);
-                helper.setTextColor(R.id.btn_remove_club_member, Color.parseColor("#99000000"));
-                helper.setGone(R.id.img_focus_add, false);
+                bindActionButton(helper, llFocusState, "已关注", R.drawable.shape_14_full_0f000000, "#99000000", false, visible);
             } else if ("2".equals(item.t.userFocusStatus)) {//相互关注
-                helper.setText(R.id.btn_remove_club_member, "相互关注");
-                helper.setBackgroundRes(R.id.ll_focus_state, R.drawable.shape_14_full_0f000000);
-                helper.setTextColor(R.id.btn_remove_club_member, Color.parseColor("#99000000"));
-                helper.setGone(R.id.img_focus_add, false);
+                bindActionButton(helper, llFocusState, "相互关注", R.drawable.shape_14_full_0f000000, "#99000000", false, visible);
             } else {//关注
-                helper.setText(R.id.btn_remove_club_member, "关注");
-                helper.setBackgroundRes(R.id.ll_focus_state, R.drawable.shape_14_full_3cbebe);
-                helper.setTextColor(R.id.btn_remove_club_member, Color.parseColor("#ffffff"));
-                helper.setGone(R.id.img_focus_add, true);
-            }
-
-            // INVISIBLE rather than GONE keeps the button's space, so the user's own row stays
-            // aligned with the others.
-            if (currentUserId.equals(item.t.userid)) {//登录用户是我自己，则不显示关注按钮
-                llFocusState.setVisibility(View.INVISIBLE);
-            } else {
-                llFocusState.setVisibility(View.VISIBLE);
+                bindActionButton(helper, llFocusState, "关注", R.drawable.shape_14_full_3cbebe, "#ffffff", true, visible);
             }
 
             if (null != listener) {//点击关注
@@ -178,14 +163,10 @@
 
             // In manage mode every other member gets a "设置" button, and its click is reported
             // through onClickDelete.
-            helper.setText(R.id.btn_remove_club_member, "设置");
-            helper.setBackgroundRes(R.id.ll_focus_state, R.drawable.shape_14_storke_333333);
-            helper.setTextColor(R.id.btn_remove_club_member, Color.parseColor("#000000"));
-            if (currentUserId.equals(item.t.userid)) {//登录用户是我自己，则不显示设置按钮
-                llFocusState.setVisibility(View.INVISIBLE);
-            } else {
-                llFocusState.setVisibility(View.VISIBLE);
-            }
+            // The add icon belongs to the follow button only, so it is hidden here.
+            //登录用户是我自己，则不显示设置按钮
+            bindActionButton(helper, llFocusState, "设置", R.drawable.shape_14_storke_333333, "#000000", false,
+                    !currentUserId.equals(item.t.userid));
 
             if (null != listener) {//点击删除
                 llFocusState.setOnClickListener(new View.OnClickListener() {
@@ -197,4 +178,20 @@
             }
         }
     }
+
+    /**
+     * 设置操作按钮的外观
+     * Every mode goes through here, so the button's text, text colour, background, add icon and
+     * visibility are all set on each bind. Nothing is left to the layout default or to the item
+     * the holder showed before. A hidden button uses INVISIBLE rather than GONE, which keeps its
+     * space so the user's own row stays aligned with the others.
+     */
+    private void bindActionButton(BaseViewHolder helper, LinearLayout llFocusState, String text, int backgroundRes,
+                                  String textColor, boolean showAddIcon, boolean visible) {
+        helper.setText(R.id.btn_remove_club_member, text);
+        helper.setBackgroundRes(R.id.ll_focus_state, backgroundRes);
+        helper.setTextColor(R.id.btn_remove_club_member, Color.parseColor(textColor));
+        helper.setGone(R.id.img_focus_add, showAddIcon);
+        llFocusState.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
